Verses in the Koran list are always drawn at the text size fixed in the row layout, and a screen has no way to offer readers larger or smaller text. Long verses are tiring to read at one size. Let a screen choose a text scale for the list and read back the one in force. The verse and its number should resize together, at once on rows already created and also on later ones, with the number still sitting at the end of the verse. Extreme values should be held between 0.75 and 2 times the normal size. Screens that choose nothing must look as they do today.

The adapter has one display option, mPlayerVisible, and nothing that concerns text size. In convert, itemKoranContentTv and itemKoranOrderNumberTv receive their strings and no size, so both keep whatever the inflated layout gives them. A screen that wants larger verses would have to reach into rows owned by the RecyclerView, and recycling would soon undo that work. The adapter is the natural owner of the option, because it sees every row when it is bound.

The option also belongs here because the verse number is placed by this class. setTextOrderNum computes a topMargin from the line height and line count of the content view, plus a small extra, and a marginEnd from mEndX. Any change of text size alters the line wrapping and therefore the number's place. If the size were changed elsewhere, the extra inside setTextOrderNum would still be tuned for the layout's own size.

I express the option as a scale rather than an absolute size. The verse and its number may have different sizes in the layout, and a factor preserves their proportion without the caller knowing either value. A factor of 1 also has a clear meaning, namely the layout's own sizes, so the default needs no special number. ReligionKoranActivity creates the adapter with no arguments and then calls setPlayerVisible and setClickCallback. Those calls keep their signatures, and no scale is applied unless setTextScale is called.

The main trap is compounding. If each change multiplied the current textSize, 40 px at a scale of 1.5 would become 60 px, and a following scale of 1.25 would give 75 px. I therefore record the layout's sizes in mBaseTextSizes on a row's first bind, before any scale touches them, and always multiply those. The same sequence then gives 60 px and after it 50 px, and returning to 1 gives exactly 40 px. Both textSize and the recorded values are in pixels, so setTextSize has to be called with COMPLEX_UNIT_PX; its one-argument form would read them as sp.

For rows that already exist, the obvious route is to notify the adapter and let convert run again. That would rebind backgrounds, strings and click listeners only to change two sizes, it could start change animations, and RecyclerView rejects such notifications while it is computing a layout. Since mBaseTextSizes already holds the binding of every row that has been bound, setTextScale can walk that map and resize the views directly. This also reaches rows that are scrolled off and held for reuse, which matters because RecyclerView can bring a cached row back without binding it.

As a result, convert needs very little. When a binding is not yet in the map, convert records its sizes and applies the scale if it differs from the default. On later binds there is nothing to do, because setTextScale has kept that row current. With the default scale, setTextSize is never called, so the row's text sizes are the ones it has today. The keys are weak, for the same reason as in the existing set of listened views: the adapter should not keep rows alive after the RecyclerView drops them.

The number follows without an extra trigger. convert already registers a global layout listener on the content view that calls setTextOrderNum, and changing a text size requests a layout. Once that layout has finished, the listener runs with the new line count and line height. The early return for an unchanged marginEnd and topMargin still stops the cycle once the number has settled, since the scaled result is the same on each pass for the same text and scale.

One detail in setTextOrderNum does need attention. mExtraCount adds 6 px per line when there is more than one line, and that figure is probably tuned by eye for the layout's own size. Take three lines, a line height of 50 px and a content view at y 0. Today topMargin is 100 plus 18, which is 118. If a scale of 1.5 raises the line height to 75 px, an unscaled extra gives 168, while the scaled one gives 150 plus 27, which is 177. I multiply the extra by mTextScale where topMargin is computed. At a scale of 1, 18 stays exactly 18, so the default placement does not move.

Another detail is the old marginEnd. A FrameLayout measures a child within the width its margins leave, so a number that still carries a large marginEnd from the previous scale can be measured too narrow after it grows. With a frame of 300 px and an old marginEnd of 250 px, only 50 px remain, and a number that now needs 60 px is squeezed. The decision whether the number still fits on the last line probably relies on its measured width, so it could go wrong as well. applyTextScale therefore sets marginEnd to 0 and assigns the layout params again, and the listener then computes the real value from a number measured at full width. The price is that the number may stand in the wrong place for a frame, which is inherent in placing it after layout.

I hold the scale between 0.75 and 2 with coerceIn. Below that range the verses become hard to read, and above it a row holds only a few words per line. Clamping is kinder than throwing here, because the value will most likely come from a slider or a pair of buttons. Since the applied value can then differ from the requested one, getTextScale returns the scale in force, and the two limits are public constants so that a control can use the same range.

Setting the scale that is already in force returns early. This avoids resetting marginEnd on every row for nothing, which would otherwise cause needless layout passes while a slider is pushed against its end. For example, a request for 3 is held at 2, and a second request for 3 then does nothing.

The header comment explains that the player flag only affects rows bound afterwards. The scale behaves differently, since it reaches existing rows at once, so the header should say so, or a reader would assume that both options work alike. The comment on the 6 px extra also has to say that the figure applies at the layout's own size.

Tests should pin down that a bound row at the default scale keeps its layout sizes, that 1.5 followed by 1.25 gives 1.25 times the original size, and that going back to 1 restores it exactly. They should also check that a row first bound after the scale is set gets the same sizes as one bound before, that 3 is reported back as 2, and that the number of a three-line verse uses an extra of 27 px at 1.5. The last check needs real layout, so it probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * verse number placed after the end of the verse text. Placement runs from a global layout
  * listener, because line count and line widths are only known once the text is laid out. The play
  * button is shown only while mPlayerVisible is set, and that flag is read only in convert, so a
- * change shows on rows bound afterwards. Taps are debounced and passed to the PlayerCallback with
- * the position and that item's duration, and LoadMoreModule adds paging to the list.
+ * change shows on rows bound afterwards. The text scale works differently: a change resizes the
+ * rows that already exist at once, and rows created later take it on their first bind. Taps are
+ * debounced and passed to the PlayerCallback with the position and that item's duration, and
+ * LoadMoreModule adds paging to the list.
  */
 package com.bravalia.module.religion.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,16 @@
     LoadMoreModule {
     private var mPlayerClickCallback: PlayerCallback? = null
     private var mPlayerVisible: Boolean = false
+    private var mTextScale: Float = DEFAULT_TEXT_SCALE
+
+    /**
+     * Text sizes that each row got from its layout, recorded on the row's first bind. Every scale
+     * is applied to these sizes and never to the current ones, so repeated changes do not add up.
+     * The weak keys let the bindings of dropped rows be collected.
+     */
+    private val mBaseTextSizes: MutableMap<ItemKoranContentBinding, BaseTextSize> =
+        WeakHashMap<ItemKoranContentBinding, BaseTextSize>()
+
     /**
      * Content views that already have a layout listener. Without this set, each rebind of a
      * recycled view would add another listener, and the weak keys let views that are dropped be
@@ -52,6 +65,12 @@
 
         itemKoranContentTv.text = item.content
         itemKoranOrderNumberTv.text = item.aya
+        // Only the first bind has to set the scale, because setTextScale keeps known rows current.
+        if (!mBaseTextSizes.containsKey(this)) {
+            val baseSize = BaseTextSize(itemKoranContentTv.textSize, itemKoranOrderNumberTv.textSize)
+            mBaseTextSizes[this] = baseSize
+            if (mTextScale != DEFAULT_TEXT_SCALE) applyTextScale(this, baseSize)
+        }
         if (mOrderNumListenedViews.add(itemKoranContentTv)) {
             itemKoranContentTv.viewTreeObserver.addOnGlobalLayoutListener {
                 setTextOrderNum(itemKoranContentTv, itemKoranOrderNumberTv, itemKoranFrameLayout)
@@ -94,6 +113,37 @@
         mPlayerClickCallback = playerCallback
     }
 
+    /**
+     * Scales the text of the verses and their numbers, where 1 is the size set in the layout. The
+     * value is held between MIN_TEXT_SCALE and MAX_TEXT_SCALE. Rows that already exist are resized
+     * directly, so the list does not have to be bound again.
+     */
+    fun setTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == mTextScale) return
+        mTextScale = newScale
+        mBaseTextSizes.forEach { (binding, baseSize) -> applyTextScale(binding, baseSize) }
+    }
+
+    /** Returns the scale in force, which can differ from the requested one if that was out of range. */
+    fun getTextScale(): Float = mTextScale
+
+    // Resizes one row. The layout listener places the number again once the new text is laid out.
+    private fun applyTextScale(binding: ItemKoranContentBinding, baseSize: BaseTextSize) {
+        val tvNum = binding.itemKoranOrderNumberTv
+        binding.itemKoranContentTv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseSize.content * mTextScale
+        )
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize.orderNum * mTextScale)
+
+        // The number is measured in the width that its margin leaves, so a margin from the old
+        // scale could squeeze a number that has grown.
+        val layoutParams = (tvNum.layoutParams as FrameLayout.LayoutParams)
+        layoutParams.marginEnd = 0
+        tvNum.layoutParams = layoutParams
+    }
+
     // Places the verse number right after the end of the content's last line.
     private fun setTextOrderNum(tvContent: TextView, tvNum: TextView, frameLayout: FrameLayout) {
         if (TextUtils.isEmpty(tvNum.text.toString())) {
@@ -116,18 +166,32 @@
             line++
         }
 
-        // For more than one line, 6 px are added per line, so 3 lines give 18.
+        // For more than one line, 6 px are added per line at the layout's own text size, so 3 lines
+        // give 18. The sum follows the text scale, so at a scale of 1.5 the same 3 lines give 27.
         val mExtraCount = if (line > 1) {
             line * 6
         } else {
             0
         }
         val layoutParams = (tvNum.layoutParams as FrameLayout.LayoutParams)
-        val topMargin = (tvContent.y.toInt() + (lineHeight) * (line - 1)) + mExtraCount
+        val topMargin = (tvContent.y.toInt() + (lineHeight) * (line - 1)) +
+            (mExtraCount * mTextScale).toInt()
         // Setting the same place again would ask for another layout, and so another call here.
         if (layoutParams.marginEnd == mEndX.toInt() && layoutParams.topMargin == topMargin) return
         layoutParams.marginEnd = mEndX.toInt()
         layoutParams.topMargin = topMargin
         tvNum.layoutParams = layoutParams
     }
+
+    /** The text sizes in px that the two text views of a row have before any scale is applied. */
+    private class BaseTextSize(val content: Float, val orderNum: Float)
+
+    companion object {
+        /** Shows the text at the size set in the layout. */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /** Limits of the scale that setTextScale accepts. */
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
